A user can only skip the company logo once they reach the last position in the logo list. At any earlier position, continuing always saves the suggestion on display. Let the calling screen request a skip from any position, so nobody has to page through unwanted suggestions. Existing calls must behave as before.

The choice between suggestion, skip and custom logo is inferred entirely from state. If `uploadCount` differs from the last index of `logoFilesState`, `invoke` tracks the keep-it event and reads the suggested entry at that index. The default logo is only reachable at the last index, and only when `logoUriState` is null or `Uri.EMPTY`. The caller therefore has no way to say that the user wants no logo while a suggestion is showing.

I add a `skipLogo` parameter to `invoke`, defaulting to false, and let it steer the existing conditions. The alternative is for the caller to move `uploadCount` to the last index and clear `logoUriState` before calling. That would change shared state just to pick a branch, and it would lose a custom image the user may come back to. Reusing the existing skip branch also means an explicit skip tracks `OnboardingCompanyLogoSkipClicked` and gets its file from `createDefaultLogoFile`, like a skip at the last index.

Take three entries, so `lastIndex` is 2, and an `uploadCount` of 0. Today the first entry is always used; with `skipLogo` true the default logo is saved instead, while a plain `invoke()` still uses the first entry. With `uploadCount` at 2 and a custom URI set, a plain call still uses that URI, and an explicit skip ignores it without clearing it. An empty list has a `lastIndex` of -1, so an `uploadCount` of 0 enters the suggestion branch and fails on the index lookup. An explicit skip never reads the list entry, so it works there too.

The flag has to appear in both conditions: negated in the first, so that a suggestion is not picked, and in the second, so that a custom URI does not win. The comments that describe the branching need to mention it as well. Tests should pin down an explicit skip at index 0 and at the last index with a custom URI, plus the unchanged results of a call without the argument. The screen still has to pass the flag from a skip control of its own, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's logo choice into a file path in the data store and then moves to the next
- * screen. The branch depends on uploadCount compared with the last index of logoFilesState. Any
- * other index picks that suggested entry. At the last index, a null or empty logoUriState means
- * skip and creates a default logo file; otherwise the custom URI is used. Each branch tracks its
+ * screen. An explicit skip from the caller always creates a default logo file. Without one, the
+ * branch depends on uploadCount compared with the last index of logoFilesState. Any other index
+ * picks that suggested entry. At the last index, a null or empty logoUriState also means skip;
+ * otherwise the custom URI is used. Each branch tracks its
  * own analytics event before the file work. Any failure clears the loading flag and shows an error
  * instead of moving on.
  */
@@ -19,11 +20,15 @@
 import java.io.File
 
 internal class SaveCompanyLogo(private val viewModel: CompanyLogoViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Saves the logo choice and moves on. With [skipLogo] set, the suggested entry and any custom
+     * URI are ignored and the default logo is saved, whatever uploadCount is.
+     */
+    suspend operator fun invoke(skipLogo: Boolean = false) {
         try {
-            // For example, three entries give lastIndex 2. An uploadCount of 0 parses the first
-            // entry, while 2 falls through to the skip or custom branches below.
-            if (viewModel.uploadCount.value != viewModel.logoFilesState.value.lastIndex) {
+            // For example, three entries give lastIndex 2. Without skipLogo, an uploadCount of 0
+            // parses the first entry, while 2 falls through to the skip or custom branches below.
+            if (!skipLogo && viewModel.uploadCount.value != viewModel.logoFilesState.value.lastIndex) {
                 // a suggested logo is selected
                 viewModel.metrics.track(AnalyticsEvent.OnboardingCompanyLogoKeepItClicked, null)
                 val logoUriString = viewModel.logoFilesState.value[viewModel.uploadCount.value]
@@ -35,10 +40,11 @@
                 viewModel.dataStore.setCompanyLogoPath(archiveFile.absolutePath)
                 viewModel.goToNextScreen(null)
             } else if (
+                skipLogo ||
                 viewModel.logoUriState.value == null ||
                 viewModel.logoUriState.value == Uri.EMPTY
             ) {
-                // no logo set
+                // skipped explicitly, or no logo set
                 viewModel.metrics.track(AnalyticsEvent.OnboardingCompanyLogoSkipClicked, null)
                 val archiveFile: File = viewModel.fileUtils.createDefaultLogoFile().getOrThrow()
                 viewModel.dataStore.setCompanyLogoPath(archiveFile.absolutePath)
